When the user presses back while the "setting account" progress dialog is showing, the dialog goes away but the submission keeps running. The account request may still be sent after the user meant to back out. A late reply can then pop up a toast or even close the screen. Pressing back on the dialog should really abandon the submission. Nothing should be sent to the server after that point, and no stray result toasts should appear. A change the server has already accepted must still be recorded locally, so the stored email matches the account.

The progress dialog is created once in onCreate with only a spinner style set. A platform dialog is cancelable by default, so the back key already dismisses it while the worker thread is running. Nothing in the activity notices that cancel. The thread goes on from the profile search to the unbind or update_account_email post, and every outcome is still sent to the Handler as a message code.

In practice the user sees the dialog vanish and believes they are back in control. Then one of several things happens. If the email was free and the server accepted the post, message 2 arrives: the email is written to default preferences, RESULT_OK is set and the activity finishes under the user. If the server refused, message 3 shows the "failed" toast. A NetworkException gives message 0 and the network error toast. A taken email gives message 4 and the "email has been used" toast. All of these arrive after the user chose to leave the operation.

I want the back key on the dialog to mean "abandon this submission". The worker has one natural stop point: the gap between the profile search and the account post. The search only reads. The post is the step that changes the account on the server, so stopping before it means a cancelled attempt changes nothing server-side.

I add a cancelled flag next to submitting and unbinding. The dialog's cancel listener sets it, and it is cleared in onClick right before a new worker thread starts. It is written on the main thread and read on the worker, so I mark it volatile. The existing submitting flag is a plain boolean, but a flag whose whole job is to be seen across threads should not depend on luck.

In the worker, right after emailAvailable is computed from the search reply, I check cancelled and return if it is set. The return sits inside the try, so the existing finally block still clears submitting and a later attempt can run. Nothing is sent to the Handler on that path. That is correct, because the dialog has already been dismissed by the cancel itself.

The post can also already be in flight when the user cancels, and then I cannot un-send it. For this window the Handler decides. At the top of handleMessage I drop every message while cancelled is set, except code 2. Codes 0, 3 and 4 only dismiss the dialog and toast, and the user has said they no longer care about either. Code 2 is different. It means the server has taken the new email, and if I drop it the account and the stored "email" and "email_set_by_user" preferences disagree. So success is still applied in full, including the finish with RESULT_OK. That is the honest outcome, since the change really happened.

I could instead interrupt the thread or abort the HTTP call. That would need hooks into NetUtils that the activity does not have today, and it still could not promise the server never saw the request. I could also make the dialog non-cancelable and take the back key away. That would remove the surprise, but it leaves a slow network with no way out. The flag plus one stop point is smaller and matches the request.

Code 1 needs a thought. It is sent at the very start of a fresh worker, and cancelled was reset to false on the main thread before that worker began. So code 1 never meets a set flag for its own submission, and the early return in the Handler does not block showing the dialog.

A cancelled thread may still be running when the user taps OK again. submitting then stays true until that thread ends, so onClick does not start a second thread. This is the same rule the file already applies to double taps. Once the old thread finishes, the next tap clears cancelled and starts fresh. One narrow window remains: a message from the old thread could still be queued when the new tap lands, so a late old result could reach the Handler after the flag is cleared. That needs a tap in the instant after the old thread clears submitting but before its last message is handled. I accept it rather than add per-attempt tokens.

I also have to fix the comment above the dialog's creation. It says only the Handler shows or dismisses it, which was already loose and becomes plainly wrong once cancelling is a supported action. The comment in finally, that it runs on every path including success, stays true with the new early return. The Handler's message code description stays accurate too.

Take a user who types a free email and a 6-character password twice, then presses back while the search is running. Today the search returns a count of 0 and the unbind post goes out. A status of "ok" sends code 2, the email is stored and the screen closes. With the change, cancelled is true when the search returns, the worker returns before building the post, submitting is cleared, and the user stays on the form with no toast and no server change.

In a second case the user presses back just after the update post has gone out. If the server answers with an error other than "email_duplicate", today code 3 shows the failure toast on a screen the user thought they had left. Now it is dropped silently. If the server answers "updated", code 2 is still applied, as before.

A test should pin down four things. After a cancel during the search, postJson is never called and the Handler receives no message. Codes 0, 3 and 4 after a cancel leave no toast and do not finish the activity. Code 2 after a cancel still writes both preference keys and finishes with RESULT_OK. A new submission after the cancelled thread ends shows the dialog again and proceeds normally.

@@ -10,6 +10,7 @@
 package com.dordador.imagetalk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
 	 * Chooses the unbind endpoint when true and the update-email endpoint when false.
 	 */
 	boolean unbinding = false;
+	/**
+	 * Set when the user cancels the progress dialog and cleared in onClick before a new worker
+	 * thread starts. The worker stops before the account request while it is set, and the Handler
+	 * ignores every outcome except success.
+	 */
+	volatile boolean cancelled = false;
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -62,6 +69,11 @@
         
         @Override
         public final void handleMessage(Message msg) {
+        	// Once the user has cancelled, only a success is still applied: the server has
+        	// already taken the change, so the email must be stored to match it.
+        	if (cancelled && msg.what != 2) {
+        		return;
+        	}
         	 
             switch (msg.what) {             
         	case 0:                    	
@@ -122,9 +134,19 @@
 		passwordConfirmInput.setTypeface(Typeface.DEFAULT);
 		passwordConfirmInput.setTransformationMethod( new PasswordTransformationMethod());
 		
-		// Created once and reused for every submission; only the Handler shows or dismisses it.
+		// Created once and reused for every submission. The Handler shows and dismisses it, and
+		// the user may also cancel it with the back key to abandon the submission.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker thread checks this before sending the account request, and the
+				// Handler drops every later outcome except success.
+				cancelled = true;
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -160,6 +182,9 @@
             
 	        if (valid && !submitting) {
 
+	        	// A fresh submission starts uncancelled; a cancel only applies to its own attempt.
+	        	cancelled = false;
+
 	        	new Thread(new Runnable() {
 	    			@Override
 	    			public void run() {
@@ -176,6 +201,12 @@
 	    					
 	    					// the email is free when no profile is found with it
 	    					boolean emailAvailable =(data!=null && data.has("count") && data.optInt("count")==0);
+	    					
+	    					// Stop before the account request if the user cancelled the dialog
+	    					// while the search was running; finally still clears submitting.
+	    					if (cancelled) {
+	    						return;
+	    					}
 	    					
 	    	            	if (emailAvailable) {
 
